The variation pricing in the Plu model is written out three times: once for the default price, once for a selected combination and once for the yes/no match check. Each copy repeats the same data checks, count building and PluPrices scan, so a fix to one can easily miss the others. Callers also only get back a float or a boolean. They cannot learn which price entry matched a selection or the defaults, even though they may need its per-tag prices. The wanted result is one shared lookup behind all three methods, with results unchanged. That matched entry should also be available directly, for a given selection and for the defaults.

Three public methods work out the same thing today. getDefaultPrice, getPrice and isMatchVariationCombination each decide whether VariationTypes, VariationTypeIds and PluPrices are all filled. Each turns a list of combinations into a count map with buildCounts, walks PluPrices in order, skips null entries and entries whose GetVariationCombination is null or empty, and asks compareListWithHash whether the counts match exactly. The two price methods then run the same five-way switch over the tag number, choosing between the entry's own price, the tag price plus Margin, and the base price. The only real difference is where the combinations come from: getDefaultVariationCombinations for the default price, and the caller's list for the other two.

Because the logic is copied rather than shared, the copies have already drifted in small ways. isMatchVariationCombination tests sizes with "<= 0" where the others use "== 0". It also checks the selection before the variation data, and it wraps the scan in a second PluPrices check that the earlier guard makes pointless. getDefaultPrice carries the comments explaining first-match-wins and the Margin fallback, while getPrice has the same code with none of them. Nothing is wrong in these differences yet, but any future rule about which entry counts as a match has to be written three times.

The second gap is that callers only get the end result. getPrice hands back one float for one tag. isMatchVariationCombination hands back a boolean. If a screen wants all four tag prices for a selection, it has to call getPrice four times, and each call rebuilds the count map and rescans the list. If it wants the entry's Margin or other data, it cannot get it at all. The matched PluPrice is exactly what the scan already finds, and then it is thrown away.

So I want one lookup that returns the matched PluPrice or null, and I want the three existing methods written in terms of it. The natural place to put it is the body of getPrice. That body already has the right shape: the variation-data guard, the empty-selection guard, buildCounts on the selection, and the scan. Turned into a method that returns the entry, it only needs its early returns changed from basePrice to null and its switch replaced by returning pluPrice when compareResult is true. The loop in between stays as it is. This also keeps the scan's first-match-wins rule in one place.

The tag switch moves into a private resolvePrice that takes the entry, possibly null, and the tag number. It asks a small getBasePrice for the tag's base price and returns that when the entry is null. Otherwise it runs the same five cases with exactly the same expressions as now. I keep those expressions letter for letter, because the field types on PluPrice decide how the ternaries unbox and widen. Copying them guarantees the arithmetic and the result type do not change. getBasePrice returns Price2, Price3 or Price4 for tags 2, 3 and 4, and Price1 for everything else. That matches the old pattern of starting from Price1 and overwriting only for tags 1 to 4.

With those pieces, getPrice becomes resolvePrice of findMatchingPluPrice(selected). isMatchVariationCombination becomes a non-null test on the same lookup. The default side gets a public findDefaultPluPrice that feeds getDefaultVariationCombinations into findMatchingPluPrice, and getDefaultPrice becomes resolvePrice of that. The two new public methods are the addition that callers can use directly. Their names say what they return, and neither needs parameters beyond what the existing methods already take.

I considered a second approach: keep the three methods and give them a shared private scan that takes a Long2IntOpenHashMap. That removes only the loop. The guards and the count building would stay in three copies, and nothing would be exposed to callers. I also considered returning the price for all four tags at once. That would fix a shape on callers that the PluPrice entry already provides, so returning the entry is simpler and more general.

I need to check every early exit for equivalence. In getDefaultPrice, missing variation data returned basePrice. Now findMatchingPluPrice returns null on the same guard, and resolvePrice turns null into getBasePrice(tag), which is the same value. An empty default list returned basePrice. getDefaultVariationCombinations never returns null, and an empty list fails the selection guard, which gives null and then the base price. A default combination without ids made buildCounts return null and the method return basePrice, and the same happens through the shared path. In isMatchVariationCombination the two guards now run in the opposite order, but both only return, so the result is false either way.

One worked example shows the price path is unchanged. Suppose Price2 is 10 and the first matching entry has Price2 null and Margin 1.5. Today getPrice(2, selection) reaches case 2 and returns Price2 plus Margin, which is 11.5. With the new lines, findMatchingPluPrice returns that entry, resolvePrice reaches the same case 2 expression, and the result is again 11.5. For tag 7 with a matching entry whose Price1 and Margin are both null, the default case gives Price1 today and still does. For tag 7 with no match at all, today's basePrice stays at Price1. getBasePrice(7) falls to its default and also gives Price1.

A second example covers the failure side. Take a selection holding only option A, where the only entry's combination holds A and B. Today compareListWithHash finds B missing from the selection's counts and returns false. So getPrice gives the tag's base price and isMatchVariationCombination gives false. With the new lines findMatchingPluPrice returns null, getPrice gives the base price through resolvePrice, and the match check gives false. Now take a selection of B then A against that same entry. It matches regardless of order, and a caller can read the entry's Price1 to Price4 once instead of calling getPrice per tag.

Some comments need updating, or they would become false or stranded. The getDefaultPrice javadoc says a tag outside 1 to 4 "leaves basePrice at Price1", but there is no local basePrice there any more, so it should just say such a tag prices from Price1. The first-match and Margin comments move with their code into findMatchingPluPrice and resolvePrice, keeping the 11.5 example. The VariationTypeIds comment lists the fallbacks as base price or false. It should now also mention null from the lookups. The class header should note that one lookup serves all three methods and that the matched entry can be fetched.

Nothing outside the pricing section changes. equals, DIFF_CALLBACK, the condiment helpers and the tax helpers stay as they are, so the list adapter built on DIFF_CALLBACK and the data-access code that fills the fields behave the same. buildCounts and compareListWithHash are untouched. buildCounts now has a single caller, but its remark that callers treat null as no match is still true. The unused isSameCombinationIgnoringFullName stays where it is.

Tests should pin down that getPrice and getDefaultPrice return the same values as before for every tag from 0 to 5. They should cover an entry's explicit price, Margin only, and neither, plus a selection with no match. They should check that findMatchingPluPrice returns the first of two matching entries, not the second. They should check that it returns null for an empty selection, for missing VariationTypeIds, and for a selected entry without a VariationOptionId, and that isMatchVariationCombination agrees with it in each case. Finally, they should check that findDefaultPluPrice returns null when no VariationOption is flagged IsDefault.

@@ -4,7 +4,9 @@
  * as a JSON string and converted through getDepartments and setDepartments. Pricing starts from
  * the tag's base price, packs the chosen or default variation options into a count map keyed by
  * type and option id, then walks PluPrices for the first entry whose combination holds exactly the
- * same options with the same counts. equals and DIFF_CALLBACK let RecyclerView diffing tell a new
+ * same options with the same counts. That one lookup serves the default price, the selected price
+ * and the match check, and the matched PluPrice itself can be fetched for a selection or for the
+ * defaults. equals and DIFF_CALLBACK let RecyclerView diffing tell a new
  * item from a changed one by Random and by a fixed set of compared fields.
  */
 package com.zalvador.pos.localdata.models;
@@ -163,9 +165,9 @@
     public String ShiftTax;
 
     /**
-     * The pricing and matching methods fall back to the base price, or to false, when any of
-     * VariationTypeIds, PluPrices or VariationTypes is null or empty, so all three must be filled
-     * for variation prices to apply.
+     * The pricing, matching and lookup methods fall back to the base price, to false or to null
+     * when any of VariationTypeIds, PluPrices or VariationTypes is null or empty, so all three must
+     * be filled for variation prices to apply.
      */
     public List<Long> VariationTypeIds;
 
@@ -361,38 +363,44 @@
 
     /**
      * Prices the item as if the default option of each variation type were chosen; a tag outside 1
-     * to 4 leaves basePrice at Price1.
+     * to 4 prices from Price1.
      */
     public float getDefaultPrice(int tagNumber) {
-        float basePrice = Price1;
-        switch (tagNumber) {
-            case 1: basePrice = Price1; break;
-            case 2: basePrice = Price2; break;
-            case 3: basePrice = Price3; break;
-            case 4: basePrice = Price4; break;
-        }
-
+        return resolvePrice(findDefaultPluPrice(), tagNumber);
+    }
+
+    /**
+     * Same lookup as getDefaultPrice but driven by the caller's selection; the selection must hold
+     * exactly the options of a PluPrice entry, so a partial or extra selection matches nothing and
+     * yields the tag's base price.
+     */
+    public float getPrice(int tagNumber, List<VariationCombination> selectedCombinations) {
+        return resolvePrice(findMatchingPluPrice(selectedCombinations), tagNumber);
+    }
+
+    /**
+     * Returns the first PluPrice, in list order, whose combination holds exactly the selected
+     * options with the same counts; later matching entries are ignored. An empty selection,
+     * missing variation data, an incomplete selected entry or no matching entry give null, and
+     * getPrice, getDefaultPrice and isMatchVariationCombination all rest on this one lookup.
+     */
+    public PluPrice findMatchingPluPrice(List<VariationCombination> selectedCombinations) {
         if(VariationTypes == null || VariationTypes.size() == 0 || VariationTypeIds == null || VariationTypeIds.size() == 0 || PluPrices == null || PluPrices.size() == 0) {
-            return basePrice;
-        }
-
-        // If no variation type has a default option, no PluPrice can be matched and the base price
-        // stands.
-        final List<VariationCombination> defaultCombinations = getDefaultVariationCombinations();
-        if(defaultCombinations == null || defaultCombinations.size() == 0)
+            return null;
+        }
+
+        if(selectedCombinations == null || selectedCombinations.size() == 0)
         {
-            return basePrice;
-        }
-
-        // buildCounts returns null when any default combination lacks a type or option id, which
-        // also falls back to the base price.
-        Long2IntOpenHashMap baseCounts = buildCounts(defaultCombinations);
+            return null;
+        }
+
+        // buildCounts returns null when any selected combination lacks a type or option id, which
+        // leaves no entry to match.
+        Long2IntOpenHashMap baseCounts = buildCounts(selectedCombinations);
         if (baseCounts == null) {
-            return basePrice  ;
-        }
-
-        // PluPrices is scanned in list order and the first matching entry decides the price; later
-        // matching entries are ignored.
+            return null;
+        }
+
         for(PluPrice pluPrice: PluPrices){
             if(pluPrice == null || pluPrice.VariationCombination == null) {
                 continue;
@@ -404,77 +412,11 @@
             }
 
             boolean compareResult = compareListWithHash(baseCounts, pluPriceCombinations);
-            if(!compareResult) {
-                continue;
+            if(compareResult) {
+                return pluPrice;
             }
-
-            // An explicit price for the tag wins, else the tag's base price plus Margin, else the
-            // base price; with Price2 = 10, a matching entry with Price2 null and Margin 1.5 gives
-            // 11.5 for tag 2. Tags outside 1 to 4 use the Price1 values, which equal basePrice in
-            // that case.
-            switch (tagNumber){
-                case 1: return pluPrice.Price1 != null ? pluPrice.Price1 : (pluPrice.Margin != null ? Price1 + pluPrice.Margin : basePrice );
-                case 2: return pluPrice.Price2 != null ? pluPrice.Price2 : (pluPrice.Margin != null ? Price2 + pluPrice.Margin : basePrice );
-                case 3: return pluPrice.Price3 != null ? pluPrice.Price3 : (pluPrice.Margin != null ? Price3 + pluPrice.Margin : basePrice );
-                case 4: return pluPrice.Price4 != null ? pluPrice.Price4 : (pluPrice.Margin != null ? Price4 + pluPrice.Margin : basePrice );
-                default: return pluPrice.Price1 != null ? pluPrice.Price1 : (pluPrice.Margin != null ? Price1 + pluPrice.Margin : Price1 );
-            }
-        }
-        return basePrice;
-    }
-
-    /**
-     * Same lookup as getDefaultPrice but driven by the caller's selection; the selection must hold
-     * exactly the options of a PluPrice entry, so a partial or extra selection matches nothing and
-     * yields the tag's base price.
-     */
-    public float getPrice(int tagNumber, List<VariationCombination> selectedCombinations) {
-        float basePrice = Price1;
-        switch (tagNumber) {
-            case 1: basePrice = Price1; break;
-            case 2: basePrice = Price2; break;
-            case 3: basePrice = Price3; break;
-            case 4: basePrice = Price4; break;
-        }
-
-        if(VariationTypes == null || VariationTypes.size() == 0 || VariationTypeIds == null || VariationTypeIds.size() == 0 || PluPrices == null || PluPrices.size() == 0) {
-            return basePrice;
-        }
-
-        if(selectedCombinations == null || selectedCombinations.size() == 0)
-        {
-            return basePrice;
-        }
-
-        Long2IntOpenHashMap baseCounts = buildCounts(selectedCombinations);
-        if (baseCounts == null) {
-            return basePrice;
-        }
-
-        for(PluPrice pluPrice: PluPrices){
-            if(pluPrice == null || pluPrice.VariationCombination == null) {
-                continue;
-            }
-
-            final List<VariationCombination> pluPriceCombinations = pluPrice.GetVariationCombination();
-            if(pluPriceCombinations == null || pluPriceCombinations.size() == 0) {
-                continue;
-            }
-
-            boolean compareResult = compareListWithHash(baseCounts, pluPriceCombinations);
-            if(!compareResult) {
-                continue;
-            }
-
-            switch (tagNumber){
-                case 1: return pluPrice.Price1 != null ? pluPrice.Price1 : (pluPrice.Margin != null ? Price1 + pluPrice.Margin : basePrice );
-                case 2: return pluPrice.Price2 != null ? pluPrice.Price2 : (pluPrice.Margin != null ? Price2 + pluPrice.Margin : basePrice );
-                case 3: return pluPrice.Price3 != null ? pluPrice.Price3 : (pluPrice.Margin != null ? Price3 + pluPrice.Margin : basePrice );
-                case 4: return pluPrice.Price4 != null ? pluPrice.Price4 : (pluPrice.Margin != null ? Price4 + pluPrice.Margin : basePrice );
-                default: return pluPrice.Price1 != null ? pluPrice.Price1 : (pluPrice.Margin != null ? Price1 + pluPrice.Margin : Price1 );
-            }
-        }
-        return basePrice;
+        }
+        return null;
     }
 
     /**
@@ -482,38 +424,47 @@
      * an empty selection, missing variation data or an incomplete selected entry all give false.
      */
     public boolean isMatchVariationCombination(List<VariationCombination> selectedCombinations) {
-
-        if(selectedCombinations == null || selectedCombinations.size() == 0)
-        {
-            return false;
-        }
-        if(VariationTypes == null || VariationTypes.size() <= 0 || VariationTypeIds == null || VariationTypeIds.size() <= 0 || PluPrices == null || PluPrices.size() <= 0) {
-            return false;
-        }
-
-        Long2IntOpenHashMap baseCounts = buildCounts(selectedCombinations);
-        if (baseCounts == null) {
-            return false;
-        }
-
-        if (PluPrices != null && PluPrices.size() > 0) {
-            for (PluPrice pluPrice : PluPrices) {
-                if (pluPrice == null || pluPrice.VariationCombination == null) {
-                    continue;
-                }
-
-                final List<VariationCombination> pluPriceCombinations = pluPrice.GetVariationCombination();
-                if (pluPriceCombinations == null || pluPriceCombinations.size() == 0) {
-                    continue;
-                }
-
-                boolean isMatch = compareListWithHash(baseCounts, pluPriceCombinations);
-                if (isMatch) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMatchingPluPrice(selectedCombinations) != null;
+    }
+
+    /**
+     * Returns the PluPrice matched by the default option of each variation type; if no variation
+     * type has a default option, or no entry holds exactly those defaults, the result is null.
+     */
+    public PluPrice findDefaultPluPrice() {
+        return findMatchingPluPrice(getDefaultVariationCombinations());
+    }
+
+    // Tags 1 to 4 pick Price1 to Price4; any other tag falls back to Price1.
+    private float getBasePrice(int tagNumber) {
+        switch (tagNumber) {
+            case 2: return Price2;
+            case 3: return Price3;
+            case 4: return Price4;
+            default: return Price1;
+        }
+    }
+
+    /**
+     * Prices a tag from a matched entry, or gives the tag's base price when pluPrice is null.
+     */
+    private float resolvePrice(PluPrice pluPrice, int tagNumber) {
+        final float basePrice = getBasePrice(tagNumber);
+        if(pluPrice == null) {
+            return basePrice;
+        }
+
+        // An explicit price for the tag wins, else the tag's base price plus Margin, else the
+        // base price; with Price2 = 10, a matching entry with Price2 null and Margin 1.5 gives
+        // 11.5 for tag 2. Tags outside 1 to 4 use the Price1 values, which equal basePrice in
+        // that case.
+        switch (tagNumber){
+            case 1: return pluPrice.Price1 != null ? pluPrice.Price1 : (pluPrice.Margin != null ? Price1 + pluPrice.Margin : basePrice );
+            case 2: return pluPrice.Price2 != null ? pluPrice.Price2 : (pluPrice.Margin != null ? Price2 + pluPrice.Margin : basePrice );
+            case 3: return pluPrice.Price3 != null ? pluPrice.Price3 : (pluPrice.Margin != null ? Price3 + pluPrice.Margin : basePrice );
+            case 4: return pluPrice.Price4 != null ? pluPrice.Price4 : (pluPrice.Margin != null ? Price4 + pluPrice.Margin : basePrice );
+            default: return pluPrice.Price1 != null ? pluPrice.Price1 : (pluPrice.Margin != null ? Price1 + pluPrice.Margin : Price1 );
+        }
     }
 
     // Counts combinations keyed by type id (high 32 bits) and option id (low 32 bits).
